The test contacts provider can only describe a contact with exactly one phone number, because each row is a fixed {id, name, number}. Real address books often hold several numbers for one person, and the app's alert and panic paths probably have to pick a number from such a contact or recognise an incoming number that is not the first. We want tests to be able to declare contacts with more than one number, and the phone and lookup queries to behave as the platform would. Existing three-entry rows must give exactly the results they give today.

The provider answers three kinds of query from a single static rows array. The "/contacts" path gives one (id, display_name) row per entry. The "/data/phones" path ignores the selection, keeps only rows whose id equals args[0], and emits one row of (_id, contact_id, data1, data2, data3) built from r[0], r[0], r[2], 2 and null. The "/phone_lookup/" path emits the id of every row whose r[2] equals the last path segment. Everything beyond r[2] is never read, and the number is always r[2], so a contact has one phone and only one.

That limit is what the tests run into. In the contacts data model a contact owns any number of phone data rows, and a lookup by number finds the contact no matter which of its numbers was dialled. Code that walks the phone cursor for a contact, or that maps an incoming SMS sender back to a name, may behave differently when the contact has two numbers, and at present no test can express that.

The smallest way to widen the format that keeps every current call working is to read every entry from index 2 to the end of the row as a number. A three-entry row then behaves exactly as now. I considered a separate nested array of numbers per contact, but the helper takes String[]... varargs and the callers build rows inline with new String[] { "1", "Ann", "111" }; a trailing list of strings fits that style without a new type or overload, and no caller has to change.

For the phones query the matching row gets one cursor row per number, in the order listed, with the same contact_id and the type 2 it uses today. I keep _id equal to the contact id, as now, rather than inventing data ids, so that the single-number output stays byte for byte the same; the app probably reads data1 and perhaps contact_id, which is worth checking if a test ever depends on distinct _id values. Taking the earlier example, rows {"1","Ann","555"} with args {"1"} still give (1, 1, "555", 2, null). With {"1","Ann","555","777"} the same query gives (1, 1, "555", 2, null) followed by (1, 1, "777", 2, null).

For the lookup query a row matches when any of its numbers equals the last path segment, still by exact string equality. One contact should appear at most once in the result even if the same number were listed twice, so the inner loop breaks after the first hit. With the two-number row above, a lookup on "777" now gives the single id 1, where today it gives an empty cursor; a lookup on "555" gives 1 both before and after.

One edge changes on malformed input only: a row with just id and name used to throw ArrayIndexOutOfBoundsException on r[2] in the lookup query, and in the phones query when its id matched, and now simply has no phones and never matches a lookup. That seems the honest reading of a contact without numbers, and no current row is that short. The "/contacts" path is untouched and still gives one row per entry regardless of how many numbers it lists.

Beyond the two query branches, the documentation has to follow: the javadoc on the contacts helper and the comment on rows both describe the row as {id, name, number} and say nothing about further entries, and the comments in each branch give the one-number rule and example, which I extend with the multi-number case. No other part of the class reads the numbers in rows.

A test built on this should pin down that a contact with two numbers yields two phone rows in order with the same contact_id, that a lookup on the second number resolves to the contact, and that a three-entry row still gives the single (1, 1, "555", 2, null) row it gives today.

@@ -119,7 +119,10 @@
 		}
 	}
 
-	/** Installs a contacts provider holding rows of {id, name, number}. */
+	/**
+	 * Installs a contacts provider holding rows of {id, name, number, ...}. A row may list more
+	 * than one number after the name; each one is a phone of that contact.
+	 */
 	public static void contacts(String[]... rows) {
 		Contacts.rows = rows;
 		// Registering under the contacts authority sends ContentResolver queries on
@@ -129,7 +132,8 @@
 
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Each row is {id, name, number}, and the id must parse as a long.
+		 * Each row is {id, name, number, ...}: the id must parse as a long, and every entry from
+		 * index 2 on is one phone number of the contact. A row with only id and name has no phones.
 		 */
 		static String[][] rows;
 
@@ -142,19 +146,28 @@
 				for (String[] r : rows) c.addRow(new Object[] { Long.valueOf(r[0]), r[1] });
 				return c;
 			}
-			// The selection string is ignored. A row matches only if its id equals args[0].
-			// Example: rows {"1","Ann","555"} with args {"1"} give (1, 1, "555", 2, null).
+			// The selection string is ignored. A row matches only if its id equals args[0], and it
+			// gives one phone row per number, in the order listed.
+			// Example: rows {"1","Ann","555"} with args {"1"} give (1, 1, "555", 2, null); rows
+			// {"1","Ann","555","777"} give that row and then (1, 1, "777", 2, null).
 			if (path.startsWith("/data/phones")) {
 				MatrixCursor c = new MatrixCursor(new String[] { "_id", "contact_id", "data1", "data2", "data3" });
 				for (String[] r : rows)
-					if (r[0].equals(args[0])) c.addRow(new Object[] { Long.valueOf(r[0]), Long.valueOf(r[0]), r[2], 2, null });
+					if (r[0].equals(args[0]))
+						for (int i = 2; i < r.length; i++)
+							c.addRow(new Object[] { Long.valueOf(r[0]), Long.valueOf(r[0]), r[i], 2, null });
 				return c;
 			}
-			// The number must equal the last path segment exactly, so "555" matches only "555".
+			// A number must equal the last path segment exactly, so "555" matches only "555". Any
+			// of a row's numbers may match, but each contact gives at most one row.
 			if (path.startsWith("/phone_lookup/")) {
 				MatrixCursor c = new MatrixCursor(new String[] { "_id" });
 				for (String[] r : rows)
-					if (r[2].equals(uri.getLastPathSegment())) c.addRow(new Object[] { Long.valueOf(r[0]) });
+					for (int i = 2; i < r.length; i++)
+						if (r[i].equals(uri.getLastPathSegment())) {
+							c.addRow(new Object[] { Long.valueOf(r[0]) });
+							break;
+						}
 				return c;
 			}
 			// Any other path gets a null cursor.
